On the company details page, a successful application to join changes the company's status, but the bottom of the page keeps offering the join button as if nothing had happened. Anyone still on the page can apply again. The page should switch to the controls for the new status as soon as the application is accepted, whether it is pending or already joined. The join button should be unavailable while an application is being sent and usable again if it fails. If the system rebuilds the page later, it should still show the latest status.

Apart from the `joinable` flag, the bottom of this page is a function of one value, `mCompany.unstatus`. The comment in `onCreate` says that `initLayout` calls `showBottomOperator`, which reads `mCompany`, so the controls are chosen once while the page is built. The join callback then changes that value in place, to "JOINED" for code 100031 and to "APPLYED" for every other code on an OK response, and writes it to the stored record. Nothing in those branches touches the controls, so the model moves on and the screen does not.

Take an OK response with code 100030. With the present lines, `unstatus` becomes "APPLYED", the record goes through `insertOrUpdate`, and the validation dialog opens over a page that still shows the join button. Its confirm button navigates away, but if the dialog can be dismissed by the back key, which is probably so, the user lands on a page inviting a second application for a request already pending. With the new lines, `showBottomOperator(mCompany)` runs between the save and the dialog, so the pending controls are in place underneath it.

Code 100031 has a milder form of the same problem. The user gets a toast and is sent on by `gotoMyCompany()`. Whether this page survives that navigation has to be checked in the navigation helper, but if it does, coming back today would show a join button for a company the user belongs to. Refreshing right after `update` makes the page correct either way, and it costs nothing if the page goes away.

I want to reuse `showBottomOperator` rather than flip individual views in the callback. It is already the one place that turns a status into controls, and a second copy of those rules would drift. It checks `isActivityFinishing` before doing anything, so a late response on a page being closed is harmless and the callback needs no guard of its own. The only status changes made here go from not applied to applied or joined, so the method does not need to learn how to undo an earlier state. I record that limit in its comment, because somebody adding a cancel transition later would have to reset more views.

The 100030 branch and the fallback branch are identical today, and it is tempting to fold them together while adding the same call to both. I leave them separate. The distinction documents a known server code next to an unknown one, and merging them is not what this work is for. The comment that lists what the two branches do has to mention the refreshed controls, though, or it becomes incomplete.

Refreshing on the response still leaves the time between the tap and the response. During it the join button can be tapped again unless the network helper puts something modal in front of the page, which I would not want to depend on. Two quick taps can therefore mean two requests and possibly two dialogs. Disabling `btnConfirm` just before the request goes out closes that window using a property of the button itself, without a separate in-progress flag that could disagree with what the user sees.

The failure path then has to give the button back. At present the failure branch is a single `else if` that shows `r.getError()` when the page is alive. I turn it into a plain `else` that first enables the button and then applies the same finishing check around the same toast. For a failed request, the visible result today is the message and a tappable button; afterwards it is the same message, with the button tappable again once the answer arrives. On success I do not enable it, because both resulting statuses hide it. Enabling cannot unlock a button that was disabled for some other reason, since a disabled button never starts a request from a tap.

This relies on the callback being invoked for every outcome. The callback distinguishes OK from not OK and reads an error text, so failures are evidently meant to arrive there. It still has to be checked that a timeout or a cancelled request also ends in the callback; otherwise the button would stay disabled until the page is reopened.

The other half is recreation. The company comes in through `initIntentDatas(getIntent())`, and the extra describes the status at the moment the page was opened. If the process is killed in the background after a successful application and the page is rebuilt, the object is read afresh with its old status and the join button returns. Writing the new status back into the intent would not help, because that only alters the local copy. Looking the record up in local storage is conceivable, but would add a query and raise the question of which source wins.

So I keep just the status string in the instance state. `onSaveInstanceState` stores it when there is a company, and a small method puts it back directly after the extras are read and before `initLayout`. That position matters: `initLayout` is what picks the controls. For a page opened with a null status and then applied, a rebuild after process death currently yields null and the join button; with the new lines it yields "APPLYED" and the pending controls. On a first launch the bundle is null and the intent's status stands.

One gap remains on purpose. If the page is rebuilt while a request is in flight, the old instance receives the answer and the new one does not hear of it. Its button is enabled, as on any fresh page for a joinable company, and another tap is answered by the server. Carrying a running request across instances would need a different structure and is not worth it here.

A test should pin the transitions. An OK response with 100031, with 100030 and with some other code should each leave the join button hidden; a failed response should leave it visible and enabled; between tap and response it should be disabled. Recreating the page from a saved bundle holding "APPLYED", with an intent whose company has no status, should show the pending controls, and a launch with no bundle should follow the intent alone.

@@ -58,6 +58,11 @@
  */
 
 public class CompanyIntroduceActivity extends SwipeBackActivity {
+	/**
+	 * Key of the company's unstatus in the saved instance state.
+	 */
+	private static final String STATE_COMPANY_UNSTATUS = "STATE_COMPANY_UNSTATUS";
+
 	private ImageView imCompanyHeader;
 	private TextView tvCompanyName;
 	private TextView tvCompanyNumber;
@@ -98,6 +103,8 @@
 		// Order matters: initLayout calls showBottomOperator, which reads mCompany, and initValues
 		// creates recycleAdapter, which getCompanyMember's onSuccess needs.
 		initIntentDatas(getIntent());
+		// Must run before initLayout, so that the bottom controls are picked from the restored status.
+		restoreCompanyStatus(savedInstanceState);
 		initLayout();
 		initValues(mCompany);
 		getCompanyMember();
@@ -114,6 +121,28 @@
 		TextView tvTopTitle = mTitleBar.getTopTitleView();
 		if(tvTopTitle != null){
 			tvTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCompany != null){
+			outState.putString(STATE_COMPANY_UNSTATUS, mCompany.unstatus);
+		}
+	}
+
+	/**
+	 * Puts back the status the company had when the page was last saved. The intent extra only
+	 * carries the status the page was opened with, which is out of date once the user has applied.
+	 */
+	private void restoreCompanyStatus(Bundle savedInstanceState) {
+		// Without saved state this is a first launch, and the status from the intent stands.
+		if(savedInstanceState == null || mCompany == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_COMPANY_UNSTATUS)){
+			mCompany.unstatus = savedInstanceState.getString(STATE_COMPANY_UNSTATUS);
 		}
 	}
 
@@ -222,6 +251,9 @@
 			// nothing.
 			req.msg = etEditDescription.getText().toString().trim();
 			final ApplyJoinNetworkResponse resp = new ApplyJoinNetworkResponse();
+			// Stays disabled until the answer arrives, so that a second tap cannot send another
+			// application. A failure enables it again; a success hides it.
+			btnConfirm.setEnabled(false);
 			NetInterface.doHttpRemote(this, req, resp, new AsynCallback<com.dornemex.eas.eclite.support.net.Response>() {
 				@Override
 				public void callback(com.dornemex.eas.eclite.support.net.Response r) {
@@ -232,25 +264,34 @@
 						if(r.getErrorCode() == 100031){
 							mCompany.unstatus = "JOINED";
 							myCompanyDataHelper.update(mCompany);
+							// Refreshed even though the user is sent on, in case they come back here.
+							showBottomOperator(mCompany);
 							if(!ActivityUtils.isActivityFinishing(CompanyIntroduceActivity.this)){
 								ToastUtils.showMessage(CompanyIntroduceActivity.this,getString(R.string.ext_246));
 								gotoMyCompany();
 							}
 						}else if(r.getErrorCode() == 100030){
 							// The 100030 branch and the fallback branch below do the same thing:
-							// mark the company APPLYED, insert or update the record, and show the
-							// manager-validation dialog, whose confirm button navigates away.
+							// mark the company APPLYED, insert or update the record, switch the
+							// bottom controls to the pending state, and show the manager-validation
+							// dialog, whose confirm button navigates away.
 							mCompany.unstatus = "APPLYED";
 							myCompanyDataHelper.insertOrUpdate(mCompany);
+							showBottomOperator(mCompany);
 							showValidateDialog(true,mCompany);
 
 						}else {
 							mCompany.unstatus = "APPLYED";
 							myCompanyDataHelper.insertOrUpdate(mCompany);
+							showBottomOperator(mCompany);
 							showValidateDialog(true,mCompany);
 						}
-					}else if(!ActivityUtils.isActivityFinishing(CompanyIntroduceActivity.this)){
-						ToastUtils.showMessage(CompanyIntroduceActivity.this, r.getError());
+					}else {
+						// The application was not accepted, so the user may try again.
+						btnConfirm.setEnabled(true);
+						if(!ActivityUtils.isActivityFinishing(CompanyIntroduceActivity.this)){
+							ToastUtils.showMessage(CompanyIntroduceActivity.this, r.getError());
+						}
 					}
 				}
 			});
@@ -314,6 +355,11 @@
 		}
 	}
 
+	/**
+	 * Runs once while the page is built and again when an application is accepted. The status then
+	 * only moves to APPLYED or JOINED, and both hide the join button, so nothing is reset here. A
+	 * change back to a joinable status would have to restore the other controls as well.
+	 */
 	private void showBottomOperator(CompanyContact company){
 		// Does nothing while finishing; with a null company it finishes instead of touching views.
 		if (!ActivityUtils.isActivityFinishing(this)) {
